When a D-day is deleted or replaced, every home-screen widget that shows it can only be dropped along with it, or re-pointed one widget at a time. Dropping them leaves widgets with no stored pair, and the one-at-a-time route needs the caller to first work out which widgets are affected. We want a single call that moves every widget of one D-day to another in both the database and the cache. It should also tell the caller which widgets were moved, so exactly those can be redrawn.

The table keeps pairs of widget id and D-day id, and the class mirrors them in the public rows list. Two of today's writes to a D-day association matter here. update changes one pair, matched by widget id through a bound argument. deleteByDdayId removes every pair for a D-day from the database and then every matching cached row through iter.remove. Its own comment says several widgets can show one D-day, so the many-widgets-per-D-day case is already expected. The only bulk operation for it is destructive, though.

The gap appears when a D-day goes away but its widgets should live on. Examples are merging two D-days or replacing an expired one. The caller has to walk rows itself, pick out the matching widget ids and call update once per widget. Each of those calls takes the DatabaseManager monitor separately and writes widget_id back onto itself through toValues. The alternative is deleteByDdayId, after which findByWidgetId returns null for those widgets. The widget code treats that as a widget with nothing to show. Callers already reach into rows directly elsewhere, such as the settings screen that adds to the cache by hand. That is the kind of logic this class should own.

I plan one method, reassignDdayId(context, fromDdayId, toDdayId). It runs a single UPDATE with a ContentValues holding only dday_id. The where clause is "dday_id=?" with fromDdayId bound as a string, the same way update binds the widget id. The statement runs inside the synchronized block on the manager, like the other writers. After the monitor is released, it fixes the cache only if the database reported a changed row. That follows the comment in update that the cache is touched only after a stored row changed. The method returns the widget ids of the cached rows it moved, so the caller can redraw exactly those widgets.

I prefer this to looping over update. A loop would be many statements, would repeat the widget_id write for nothing, and would not be atomic with respect to the monitor. I also prefer changing the cached objects in place to building new DdayWidgetRow objects and calling rows.set. findByWidgetId hands out the very objects held in rows, so changing their ddayId means any reference a caller still holds sees the new D-day. Replacing them would leave those references stale. Changing fields during iteration does not modify the list structurally, so the iterator stays valid across every match. The early break that deleteByWidgetId needs does not apply here.

For the return value I choose an int array over a count. The database count says how many stored rows changed, but redrawing needs ids. The cache is what the widget code reads, so I collect ids from the cached rows, in cache order. After load that order is widget id descending, and insert puts new rows at the front. The ids go into a raw ArrayList of Integer, matching the file's untyped collections. A small private helper placed next to toValues unboxes that list into int[]. Returning an empty array instead of null means callers can loop over the result without a check.

Take an example. The cache holds (12, 3), (8, 5) and (7, 3) as widget/D-day pairs, and the database holds the same pairs. Today, reassigning D-day 3 means either two update calls built by hand or deleteByDdayId(ctx, 3). The delete leaves only (8, 5), and findByWidgetId(12) then yields null. With the new method, reassignDdayId(ctx, 3, 5) changes two stored rows and turns the cache into (12, 5), (8, 5), (7, 5). It returns {12, 7}.

Now the edge cases. If fromDdayId equals toDdayId, the UPDATE would still report matched rows as changed and the caller would redraw widgets that did not change. So that case returns an empty array before touching the database. If no stored row has fromDdayId, update returns 0 and the cache is left alone, again giving an empty array. The database and the cache can drift, since rows is public and some callers mutate it. If the cache lacks a pair the database had, the result simply omits that widget, much as update returns true without adding a missing cached row. I do not check that toDdayId names an existing D-day. No other writer here validates D-day ids, and that table belongs to other code.

The file-level comment lists what each writer does. It gets a sentence saying that reassignDdayId moves every widget of one D-day to another the same way and returns the moved widget ids. The comment on deleteByDdayId gets a pointer to the new method for callers who want to keep the widgets instead of dropping them. Nothing existing changes its signature, result or order. findByWidgetId, insert, update and both deletes behave exactly as they do now, so the activities, the widget provider and the tests that use them are unaffected.

A test should insert pairs (12, 3), (8, 5) and (7, 3). It should then check that reassignDdayId(ctx, 3, 5) returns {7, 12} in that order, since insert puts each new row at the front, and that findByWidgetId(12).ddayId and findByWidgetId(7).ddayId are now 5. A fresh DdayWidgetTable built from the database should show the same pairs, proving the stored rows moved and not just the cache. Further cases should check that reassigning an unknown D-day returns an empty array and leaves every pair alone. The same should hold when both ids are equal.

That test also pins the in-place behaviour. A row object fetched through findByWidgetId before the call should report the new ddayId afterwards, without being fetched again.

@@ -3,7 +3,8 @@
  * instance loads all pairs through load. deleteByWidgetId, deleteByDdayId, insert and update
  * change the database while holding the DatabaseManager object's monitor and then bring the cached
  * list in line. findByWidgetId reads only the cache. insert and update report success as a
- * boolean, and update passes the widget id as a bound query argument.
+ * boolean, and update passes the widget id as a bound query argument. reassignDdayId moves every
+ * widget of one D-day to another the same way and returns the ids of the moved widgets.
  */
 package com.bellatia.calc.currency.db;
 
@@ -126,7 +127,8 @@
     /**
      * Returns true when the database deleted at least one row and the cache held at least one
      * match. Removal goes through iter.remove, which keeps the iterator valid so the loop can
-     * continue past each match.
+     * continue past each match. To keep the widgets and only point them at another D-day, use
+     * reassignDdayId instead.
      */
     public boolean deleteByDdayId(Context context, int ddayId) {
         boolean isDeleted = false;
@@ -149,6 +151,44 @@
         }
 
         return isDeleted;
+    }
+
+    /**
+     * Moves every widget that shows fromDdayId to toDdayId, in the database and in the cache, so
+     * the widgets survive when their D-day goes away. Returns the widget ids of the moved cached
+     * rows in cache order, so the caller can redraw them; the array is empty when no stored row
+     * changed or when both ids are the same.
+     */
+    public int[] reassignDdayId(Context context, int fromDdayId, int toDdayId) {
+        if (fromDdayId == toDdayId) {
+            return new int[0];
+        }
+
+        int updated;
+        synchronized (DatabaseManager.getManager(context)) {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("dday_id", toDdayId);
+            updated = db.update("DdayWidget", values, "dday_id=?",
+                    new String[]{String.valueOf(fromDdayId)});
+        }
+        // Like insert and update, the cache is touched only after a stored row changed.
+        if (updated == 0) {
+            return new int[0];
+        }
+
+        ArrayList movedIds = new ArrayList();
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            DdayWidgetRow row = (DdayWidgetRow) iter.next();
+            // The cached objects are changed in place, so rows handed out by findByWidgetId see
+            // the new D-day too.
+            if (row.ddayId == fromDdayId) {
+                row.ddayId = toDdayId;
+                movedIds.add(Integer.valueOf(row.widgetId));
+            }
+        }
+        return toIntArray(movedIds);
     }
 
     /**
@@ -244,4 +284,15 @@
         values.put("dday_id", row.ddayId);
         return values;
     }
+
+    /**
+     * Unboxes a list of Integer widget ids, keeping their order.
+     */
+    private static int[] toIntArray(ArrayList ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.get(i)).intValue();
+        }
+        return result;
+    }
 }
